The Show menu test can pass while the toggles are broken in ways it does not notice. It checks the last reading only for the first logger, and it accepts a missing value as long as the text is not empty. It also never confirms that showing or hiding the four columns leaves the other columns untouched and in order. The test should catch all of these.

The test reads each cell with String.valueOf, and the helper's own comment says a null cell becomes the text "null". The last-reading check only asks whether the first row's text is empty. A column whose value factory returns null for every row therefore passes, because "null" is four characters long. The second logger's last reading is not looked at at all. Both loggers have just been read into the database, and their sample counts show up in the two count columns. So a real last-reading text should exist for each row, and I want the test to require one for every row.

The column checks have a similar gap. After the first toggle the test waits until the four titles are present. After the second it waits until they are gone. Neither wait looks at the rest of the table. A toggle that removed or moved one of the original columns would pass, as long as it also added or dropped its own column. The same goes for re-adding a column, or for a hide that leaves the columns in a different order.

My fix is to capture titles(main) before any toggle and use that list as the reference. First, none of the four names may be in it. Otherwise containsAll after the first toggle would hold trivially, and the "add" half of the test would prove nothing. After the first toggle, the titles with the four names filtered out must equal that list exactly. That pins down that the other columns keep their titles and relative order. After the second toggle, the full title list must equal that list again, so hiding restores the table exactly. I considered asserting the exact positions of the four new columns. The test only knows that they sit before the empty-titled last column. Their order among themselves is the controller's choice, so I don't fix positions beyond what the existing empty-title check already covers.

For the last reading I collect the column once. It must have exactly two entries, one per logger. No entry may be empty or equal to "null", and the assertion message carries the whole list so a failure shows what was read. For example, cells returning ["null", "null"] passes today but fails under the new check. A list like ["12.03.2024 10:15", "12.03.2024 10:16"] passes under both. If the toggles add a column but also drop an original, say the before list is ["#", "ID", ""] and the titles after filtering are ["#", ""], the new equality fails where the old containsAll wait succeeded.

Nothing outside this test method changes. The helpers stay as they are, and Collectors is already imported. assertFalse is still used by the database copy test, so its import stays.

@@ -65,19 +65,31 @@
 
         // Each of the four toggles flips its own column. Calling all four once adds the columns,
         // and calling them again removes them.
+        // The four columns are hidden at first. The titles before the first toggle are therefore
+        // the other columns, and both toggles are checked against them.
+        List<String> before = titles(main);
+        assertTrue(before.stream().noneMatch(names::contains), before.toString());
+
         toggleShowMenu(main);
         TestSupport.waitUntil(() -> titles(main).containsAll(names));
+        // The other columns keep their titles and their order around the new ones.
+        assertEquals(before, titles(main).stream().filter(t -> !names.contains(t)).collect(Collectors.toList()));
         // The last column has an empty title, so the four new columns sit before it.
         assertEquals("", titles(main).get(titles(main).size() - 1));
         // Each cell shows the sample count twice. For example, 42 for the first logger gives
         // "42/42" and 36 for the second gives "36/36".
         assertEquals(Arrays.asList("42/42", "36/36"), cells(main, names.get(0)));
         assertEquals(Arrays.asList("42", "36"), cells(main, names.get(1)));
-        // For the last reading, only a non-empty text is checked.
-        assertFalse(cells(main, names.get(2)).get(0).isEmpty());
+        // For the last reading, only a non-empty text is checked, for both loggers. A null cell
+        // reads as "null", so that text counts as missing too.
+        List<String> lastReads = cells(main, names.get(2));
+        assertEquals(2, lastReads.size());
+        assertTrue(lastReads.stream().noneMatch(text -> text.isEmpty() || text.equals("null")), lastReads.toString());
 
         toggleShowMenu(main);
         TestSupport.waitUntil(() -> titles(main).stream().noneMatch(names::contains));
+        // The second pass leaves exactly the columns that were there before the first.
+        assertEquals(before, titles(main));
     }
 
     @Test
